Turning the phone to landscape during a puzzle only covers the frame with the orientation notice, and the game keeps running unseen behind it. Going into landscape should make the puzzle react once per turn, as it does when the canvas is hidden.

In paint, after the active screen has drawn its frame, `this.getHeight() == GameConstants.screenWidth` decides whether to cover everything with the black "change to vertical screen mode" notice. That branch only draws, then calls repaint() so the notice stays up. Nothing tells the stage that the player can no longer see the board. hideNotify already handles the similar case: when `PuzzleCanvas.state == 0` and `GameMidlet.stage` exists, it forwards the left soft key -6 to `stage.onKeyPressed`, probably to pause. A rotated screen is as good as hidden, so it should get the same treatment.

The awkward part is that paint runs over and over in landscape, because the notice branch asks for a repaint every frame. Sending -6 from inside that branch on every pass would feed the stage a stream of soft-key presses. So I keep a boolean field on the canvas that remembers whether the last paint was rotated, and fire only on the change from portrait to landscape. I compute the orientation once into a local, use it both for the transition check and for the existing notice condition, and then store it in the field. I could watch orientation through a sizeChanged callback instead, but paint already owns the orientation test. Keeping the test in one place avoids two definitions of "landscape" drifting apart.

Some examples. If the first paint already happens in landscape, the field starts false, so -6 is sent once if a puzzle is in state 0. The next repaints see the field true and send nothing. Turning back to portrait resets the field to false without sending anything, and the next turn to landscape sends -6 again. If no stage exists yet, or `PuzzleCanvas.state` is not 0, the notice is drawn as before and nothing is forwarded, which matches the guard in hideNotify.

The notice drawing and its clip, colours and text stay as they are. A test should rotate during a puzzle, paint several frames, and check that `onKeyPressed(-6)` arrives exactly once. It should then return to portrait, rotate again, and check for a second call.

@@ -12,6 +12,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas {
+
+    /**
+     * Whether the previous paint saw landscape orientation, so the turn into landscape is only
+     * forwarded to the stage once.
+     */
+    private boolean wasRotated;
 
     /**
      * Full-screen mode lets getHeight report the whole display height, which paint compares with
@@ -39,7 +45,16 @@
         }
         // A canvas as tall as the game is wide signals landscape orientation: the game frame
         // painted above is covered by a black notice until the screen turns back to portrait.
-        if (this.getHeight() == GameConstants.screenWidth) {
+        boolean rotated = this.getHeight() == GameConstants.screenWidth;
+        if (rotated && !this.wasRotated) {
+            // Turning the screen mid-puzzle forwards the same left soft key code (-6) as
+            // hideNotify, once per turn, since the board is no longer visible.
+            if (PuzzleCanvas.state == 0 && GameMidlet.stage != null) {
+                GameMidlet.stage.onKeyPressed(-6);
+            }
+        }
+        this.wasRotated = rotated;
+        if (rotated) {
             // Resets any clip left by the screen's own paint so the black fill covers the whole
             // game area.
             graphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
